The location history treats its newest stored positions as one continuous track, however long recording paused between them. After a night without updates, yesterday's points still count towards the minimum, the average speed is spread over the idle hours, and the consistency check mixes both days.

Speed, minimum-entries and consistency answers should rest only on positions recorded since the last pause of more than 30 minutes, including a pause that is still running. Until enough new positions arrive, the store should answer as it does for a short history. Stored data and its format must stay as they are.

The three questions this store answers all assume that the newest rows describe one stretch of movement. hasMinimumEntries compares a plain row count with minSampleCount, averageSpeed walks whatever queryRecentLocations(minSampleCount) returns, and hasConsistentLocations compares countEntries() with maxSampleCount before it looks at any pair. None of them asks when the rows were recorded, so a row from last week is worth as much as one from a second ago.

That matters because the rows live in a database table and recording is not guaranteed to be continuous. Each row gets its timestamp from the injected clock at insert time, so the information needed to notice a pause is already stored. It is only ever used as a divisor in averageSpeed, where a long pause does the most damage: the idle time goes straight into timeSum.

Take four rows recorded ten seconds apart in the evening, 100 units between neighbours, and a fifth recorded fourteen hours later, 2000 units away. Today distanceSum is 2300 and timeSum is 50,430,000 milliseconds, so averageSpeed gives roughly 0.046 units per second. hasMinimumEntries says true at the same moment, so a caller is told that this figure rests on enough samples. It describes neither the evening nor the morning. With the new rule, read right after that fifth row is stored, only one row belongs to the current recording, the speed is 0 and hasMinimumEntries says false.

The second case needs no new row at all. If the five newest rows are from the evening and somebody asks in the morning, the present code happily returns the evening's speed, 10 units per second for hops of 100 units every ten seconds. So checking only the gaps between rows is not enough; the gap between the newest row and the present moment has to count as well. I start the walk from clock.now() and move backwards, which covers both cases with the same comparison. In the morning the newest row already lies beyond the limit and the recording is empty.

The alternative I consider first is a maximum age: ignore every row older than some fixed time. It is simpler to express, but it ties the limit to the sampling interval multiplied by the window size. Ten rows at five-minute intervals span 45 minutes, so a 30-minute age limit would keep hasConsistentLocations from ever seeing a full window, although nothing was interrupted. Measuring the gap between neighbours does not have that problem, because a slow but steady recording stays in one piece.

Another option is to clear the table in addLocation when a long pause is noticed. That discards data for good on the strength of one clock reading, and it still does nothing for the morning read where no new row has arrived. Deciding at read time leaves the stored rows and the columns alone, needs no migration, and applies at once to rows that are already on a device. Older rows simply sit in the table until the normal trimming reaches them.

The limit itself is a judgement. I choose 30 minutes, held in maxSampleGapMillis beside the two sample counts. It is long enough that an ordinary delay between fixes probably does not split a recording, and short enough that a night or a working day always does. How often positions are handed in is decided elsewhere, so the usual interval still has to be checked against this value. If it were above 30 minutes, every row would stand alone.

The comparison is strict: a gap of exactly 1,800,000 milliseconds keeps the rows together, and one millisecond more separates them. I take the absolute difference, in line with how averageSpeed already treats time between neighbours. A clock that is set back by two hours therefore also ends the recording, which is right, because times on either side of such a jump cannot be subtracted meaningfully. A small backward correction stays harmless and is handled as it is now.

All the readers go through one new helper, queryCurrentRecording, which takes the newest rows up to a limit, walks them from newest to oldest and stops at the first break. It returns them oldest first, so the loop in averageSpeed keeps its shape and only its source changes. countEntries then has no user left, since a raw count is precisely the answer that misleads, and I drop it. hasMinimumEntries asks for minSampleCount rows and checks that it got them all, the same limit averageSpeed reads with.

hasConsistentLocations needs more reshaping. At present it counts in one query and reads the window in a second, and its nested loops carry isValid and two counters through every condition. Once the list has to be in hand before the size can be judged, the natural form is to read it, return false when it is shorter than maxSampleCount, and then check the pairs. It also means that the size test and the pairs come from the same read, so a row count and a shorter list can no longer disagree.

The pair rule does not change. Every pair is still compared once, the distance still has to be at most the sum of the two accuracies, and the first failing pair still settles the answer. I move that rule into isWithinAccuracy, with the earlier location first as in the present call to haversineDistance. Accuracies of 20 and 30 still allow 50 and reject 51. The order in which pairs are visited differs, but since the result is only whether all of them pass, that is not observable.

What callers do notice is a history that becomes short again after a pause. hasMinimumEntries stays false until the fifth position of the new recording, averageSpeed is 0 with a single one and covers only the new rows after that, and hasConsistentLocations stays false until the tenth. The last is the strictest effect: somebody who returns to the same spot after a night could pass today with mixed rows and now has to collect ten fresh ones. A short history is already a normal state for these methods, so callers probably handle it, though that deserves a look.

Construction is unaffected. ServiceLocator builds the store from the database and the clock, and both arguments stay as they are; the limit is set inside the constructor like the sample counts. Several comments need to follow, because they speak of the five newest rows or of fewer than two rows without mentioning a break. The comment on the timestamp should also say that it now decides where a recording starts.

Tests should drive the clock by hand. I want one with an overnight gap before the fifth row, expecting false and 0, and one that records five rows, moves the clock on 31 minutes and expects the same without another insert. A gap of exactly 30 minutes should keep the rows together and one millisecond more should not, and a backward jump of two hours should separate them. Finally, ten steady rows with long but permitted gaps must still pass the consistency check, and a single pair too far apart must still fail it.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of recently recorded positions in a SQLite table and answers speed and
  * consistency questions from it. addLocation trims the table to at most maxSampleCount rows before
  * each insert. The readers get the newest rows back in oldest-to-newest order through
- * queryRecentLocations. hasMinimumEntries checks that the five rows averageSpeed reads are
+ * queryCurrentRecording, which leaves out everything recorded before the latest pause longer than
+ * maxSampleGapMillis. hasMinimumEntries checks that the five rows averageSpeed reads are
  * present, and hasConsistentLocations demands a full window of ten.
  */
 package com.calravik.retail.android.internal.database;
@@ -24,10 +25,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains a history of locations for speed calculations and
  * knowledge whether a location can be trusted.
+ *
+ * Only the current recording is considered: a long pause between two locations, or between the
+ * newest location and now, makes everything before the pause irrelevant for the answers.
  */
 public final class LocationHistoryStore implements SpeedTracker {
 
@@ -35,6 +40,7 @@
     private final Clock clock;
     private final int minSampleCount; // required to calculate a reliable average speed
     private final int maxSampleCount; // size of database table
+    private final long maxSampleGapMillis; // longest pause that does not end a recording
 
     public LocationHistoryStore(DatabaseManager database, Clock clock) {
         requireNonNull(database);
@@ -45,6 +51,9 @@
         // that hasConsistentLocations compares.
         minSampleCount = 5;
         maxSampleCount = 10;
+        // The limit applies to neighbouring samples and not to the whole window, so a slow but
+        // steady recording is never cut.
+        maxSampleGapMillis = TimeUnit.MINUTES.toMillis(30);
 
         database.addMigration(new Migration() {
             @Override public void migrate(SQLiteDatabase db) {
@@ -81,7 +90,8 @@
             // insert new location
             ContentValues cv = new ContentValues();
             // The timestamp comes from the injected clock at insert time, not from the location,
-            // so speeds reflect when points were recorded.
+            // so speeds reflect when points were recorded. It also decides where a recording
+            // starts, see queryCurrentRecording.
             cv.put("timestamp", clock.now().getTime());
             cv.put("latitude", location.getLatitude());
             cv.put("longitude", location.getLongitude());
@@ -94,7 +104,8 @@
 
     @Override
     public boolean hasMinimumEntries() {
-        return countEntries() >= minSampleCount;
+        // Rows from before a long pause do not count, however many are stored.
+        return queryCurrentRecording(minSampleCount).size() >= minSampleCount;
     }
 
     @Override
@@ -104,9 +115,10 @@
         long timeSum = 0;
         Location previousLocation = null;
 
-        // Each consecutive pair of the five newest rows, oldest first, adds its haversine distance
-        // and absolute time gap; the first row only seeds previousLocation.
-        for (Location currentLocation : queryRecentLocations(minSampleCount)) {
+        // Each consecutive pair of the current recording's newest rows, at most five and oldest
+        // first, adds its haversine distance and absolute time gap; the first row only seeds
+        // previousLocation. Idle time before the recording never reaches timeSum.
+        for (Location currentLocation : queryCurrentRecording(minSampleCount)) {
             if (previousLocation != null) {
                 double distance = GeoUtils.haversineDistance(
                         previousLocation.getLatitude(),
@@ -124,8 +136,8 @@
         if (timeSum > 0) {
             // Milliseconds are converted to seconds, giving distance per second in
             // haversineDistance's unit. For example, four 10-unit hops two seconds apart give 40 /
-            // 8 = 5. Fewer than two rows, or equal timestamps, leave timeSum at 0 and the speed at
-            // 0.
+            // 8 = 5. Fewer than two rows in the current recording, or equal timestamps, leave
+            // timeSum at 0 and the speed at 0.
             averageSpeed = distanceSum / (timeSum / 1000d);
         } else {
             averageSpeed = 0;
@@ -139,46 +151,70 @@
      */
     @Override
     public boolean hasConsistentLocations() {
-        boolean isValid = true;
-
-        // With fewer than ten stored rows the history is reported as inconsistent outright.
-        if (countEntries() >= maxSampleCount) {
-            List<Location> locations = queryRecentLocations(maxSampleCount);
-            ListIterator<Location> recentLocations = locations.listIterator(locations.size());
-            // Both iterators start at the newest location. For the i-th newest, the inner loop
-            // walks the i newer ones, so each pair is compared once until a failing pair stops
-            // both loops.
-            int i = 0;
-
-            // iterate over all locations (from newest to oldest)
-            while (i < maxSampleCount && recentLocations.hasPrevious() && isValid) {
-                Location firstLocation = recentLocations.previous();
-                ListIterator<Location> olderLocations = locations.listIterator(locations.size());
-                int j = 0;
-
-                // compare with older locations
-                while (j < i && olderLocations.hasPrevious() && isValid) {
-                    Location secondLocation = olderLocations.previous();
-                    // For example, accuracies of 20 and 30 allow the points to lie up to 50 apart;
-                    // a distance of 51 marks the history inconsistent.
-                    double distance = GeoUtils.haversineDistance(
-                            firstLocation.getLatitude(), firstLocation.getLongitude(),
-                            secondLocation.getLatitude(), secondLocation.getLongitude());
-
-                    // the difference between two locations can not be greater than the sum of their accuracy
-                    isValid = distance <= firstLocation.getAccuracy() + secondLocation.getAccuracy();
-                    j++;
+        List<Location> locations = queryCurrentRecording(maxSampleCount);
+
+        // With fewer than ten rows in the current recording the history is reported as
+        // inconsistent outright.
+        if (locations.size() < maxSampleCount) {
+            return false;
+        }
+
+        // Each location is compared with all those recorded before it, so each pair is compared
+        // once until a failing pair settles the answer.
+        List<Location> earlierLocations = new LinkedList<>();
+        for (Location location : locations) {
+            for (Location earlierLocation : earlierLocations) {
+                if (!isWithinAccuracy(earlierLocation, location)) {
+                    return false;
                 }
-                i++;
-            }
-        } else {
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    private long countEntries() {
-        return DatabaseUtils.queryNumEntries(database.getDatabase(), "locationhistory");
+            }
+            earlierLocations.add(location);
+        }
+        return true;
+    }
+
+    /**
+     * For example, accuracies of 20 and 30 allow the points to lie up to 50 apart; a distance of
+     * 51 is too far.
+     */
+    private static boolean isWithinAccuracy(Location firstLocation, Location secondLocation) {
+        double distance = GeoUtils.haversineDistance(
+                firstLocation.getLatitude(), firstLocation.getLongitude(),
+                secondLocation.getLatitude(), secondLocation.getLongitude());
+
+        // the difference between two locations can not be greater than the sum of their accuracy
+        return distance <= firstLocation.getAccuracy() + secondLocation.getAccuracy();
+    }
+
+    /**
+     * Returns the newest rows of the current recording, at most limit of them and oldest first.
+     * The walk starts at the present time and goes back row by row until it meets a pause that is
+     * too long. The list is empty when the newest row itself lies before such a pause.
+     */
+    private List<Location> queryCurrentRecording(int limit) {
+        List<Location> recentLocations = queryRecentLocations(limit);
+        LinkedList<Location> currentRecording = new LinkedList<>();
+        ListIterator<Location> iterator = recentLocations.listIterator(recentLocations.size());
+        long laterTime = clock.now().getTime();
+
+        // iterate from newest to oldest
+        while (iterator.hasPrevious()) {
+            Location location = iterator.previous();
+            if (isRecordingBreak(location.getTime(), laterTime)) {
+                break;
+            }
+            currentRecording.addFirst(location);
+            laterTime = location.getTime();
+        }
+        return currentRecording;
+    }
+
+    /**
+     * The absolute difference makes a clock that was set back by more than the limit end the
+     * recording too, as times from before and after such a jump can not be compared.
+     */
+    private boolean isRecordingBreak(long earlierTime, long laterTime) {
+        return Math.abs(laterTime - earlierTime) > maxSampleGapMillis;
     }
 
     /**
